The not-found page is loaded by trusting one read() into a buffer sized by available(), which may return only part of the asset. It is also decoded with the platform charset while the web view is told UTF-8. The full page should always display, with non-ASCII text intact.

Today the HTML asset is read by allocating a byte array of is.available() bytes and calling is.read(buffer) once. Neither call promises the whole asset: available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The return value of read is ignored, so a short read leaves trailing zero bytes, and a low estimate silently truncates the page. The bytes are then turned into a string with new String(buffer), which uses the platform default charset, yet wview.loadData is passed "UTF-8". On a device whose default is not UTF-8, a UTF-8 "é" (bytes C3 A9) comes out as "Ã©". If read throws, is.close() is skipped and the stream leaks.

I want to read until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to close the stream in a finally block. Then I decode the collected bytes explicitly as "UTF-8", so the decoding matches the encoding loadData is told about. I could instead change the loadData encoding to the platform default, but the asset is almost certainly authored in UTF-8, so decoding it as UTF-8 is the correct fix. new String(bytes, "UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch, which rethrows as RuntimeException, still covers it and a missing asset still fails onCreate as it does now.

For example, take an asset of 10,000 bytes where available() reports 8,192. The present code shows only the first 8,192 bytes, possibly cutting a tag in half. The new loop reads all 10,000. If the asset contains "é", the present code shows it correctly only when the default charset happens to be UTF-8. The new code shows "é" either way.

The changes are a new import for ByteArrayOutputStream and the rewritten read-and-decode block. The comments describing the single read and the charset mismatch become false, so I replace them. A test should load a multi-kilobyte UTF-8 asset with non-ASCII characters and check that the decoded text matches the source byte for byte.

@@ -17,6 +17,7 @@
 import com.prilalin.tabwidget.TabHostProvider;
 import com.prilalin.tabwidget.TabView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,22 +72,23 @@
 	String text;
 	try {
 	    InputStream is = getAssets().open("WeedNotFound.html");
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    try {
+		// Read until end of stream; available() is only an estimate and a single read
+		// may return fewer bytes than the asset holds.
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+		    out.write(buffer, 0, count);
+		}
+	    } finally {
+		is.close();
+	    }
 
-	    // available() sets the buffer size, and a single read is relied on to fill it with the
-	    // whole asset.
-	    int size = is.available();
-
-	    // Read the entire asset into a local byte buffer.
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
-	    is.close();
-
-	    // Convert the buffer into a string.
-	    text = new String(buffer);
+	    // Decode as UTF-8 to match the encoding that loadData is given below.
+	    text = new String(out.toByteArray(), "UTF-8");
 
 	    WebView wview = (WebView) findViewById(R.id.webView1);
-	    // new String(buffer) above decodes with the platform default charset, while loadData is
-	    // told the text is UTF-8.
 	    wview.loadData(text, "text/html", "UTF-8");
 	    // The transparent colour lets the layout background show through the page.
 	    wview.setBackgroundColor(Color.TRANSPARENT);
